The bill confirmation dialog has a single loading indicator, but the fare query, the fare confirmation and the advance-duty request each show and hide it as if they were alone. When two overlap, whichever finishes first hides it while the other is still running, so the driver sees an idle dialog during a live request. Loading should stay up until the last running request has finished, appear and disappear once per busy period, and remain continuous from advance duty into confirmation. Requests, amounts, result callbacks, error handling and tracking must stay as they are.

The dialog has one loading indicator and three kinds of request that drive it. Today each callback calls showActivityLoading in onStart and calls hideActivityLoading when it ends, except that the advance-duty callback hides only for code 30022, without knowing whether anything else is still in progress. That works when requests run strictly one at a time. As soon as two overlap, the first to end takes the indicator away from the other.

The overlap does not need an unusual user. In the confirmation callback, onError first calls onConfirmBillFail with the code, then runs the shared error handler, and only then hides loading. The code is passed so the dialog can react per code, and a natural reaction is to fetch the fare again. Whether the dialog does this today still has to be checked, but the order of these calls makes it unsafe: a reload started inside onConfirmBillFail has its indicator hidden a moment later by the request that failed.

Take that case with code 500. If the reload's onStart runs at once, the present lines show loading for the confirmation, show it again for the reload, run the error handler, and hide it while the reload is still waiting. If onComplete follows onError, as it probably does, there is a second hide. The driver is left with a dialog that looks ready while new amounts are on their way.

The second awkward spot is the step from advance duty to confirmation. The duty callback shows loading in onStart, and for every code except 30022 it forwards to the confirmation without hiding anything. The confirmation then shows loading a second time and hides it at its own end. The indicator does stay up throughout, but only because one request silently relies on another to clean up after it. Any fix that makes requests responsible for their own loading has to keep that continuity on purpose.

So the indicator should follow the number of requests that need it. I keep a counter, loadingHolds, in the presenter, and give each request a small LoadingHold object. Acquiring a hold raises the counter and shows loading only when it becomes 1. Releasing lowers it and hides loading only when it reaches 0.

A bare counter with increments in onStart and decrements in onError and onComplete would be shorter, but it would be wrong. A failed request can pass through both endings, and it would then count down twice and eat another request's share. The hold remembers whether it is currently held, so a second release does nothing. That also covers an error arriving before onStart: nothing was acquired, so nothing is taken off the counter.

I also considered tracking request ids in a set, since every callback receives one. That handles double endings equally well, but it fits the duty chain badly. The confirmation has its own id, so the duty id would have to be removed either before the confirmation starts, which risks a visible gap, or by the confirmation callback, which does not know it. An object that can be handed over expresses the chain directly.

For that handover the confirmation request moves into a private confirmFare method that takes the same order id and amounts plus a hold. The public requestConfirmBrivoLix keeps its signature and calls it with a fresh hold, so the dialog's calls compile and behave as before. The duty callback calls confirmFare with its own hold. The confirmation's acquire is then normally a no-op, because the hold is already held, and its release ends the whole chain.

With a duty response of 200, the new lines take the counter to 1 when the duty request starts, leave it at 1 when the confirmation starts, and bring it to 0 when the confirmation ends: one show and one hide. The present lines show twice on the same path. With 30022 the counter goes from 1 to 0 in the duty callback itself, after the error handler has run, and no confirmation is sent.

The code 500 example now runs differently. The confirmation takes the counter to 1, the reload started from onConfirmBillFail takes it to 2, and the failed confirmation's release brings it back to 1, so loading stays. A following onComplete of the confirmation finds its hold already released and does nothing. Only the end of the reload reaches 0 and hides the indicator. If the reload's onStart is delivered later instead, loading is hidden briefly and shown again when that request starts, which is still a truthful picture.

I keep the order inside the failure paths. The dialog hears about the failure first, then the error handler runs, then loading is released. Releasing earlier would be simpler to explain, but it could make the indicator blink when the dialog starts a follow-up request from its failure method, which is the very case I care about.

The view can be gone at any of these points, so the hold asks getView each time it needs to show or hide and skips the call when it gets null. The counter still moves in that case, so the bookkeeping stays balanced. The cost of counting is that a request that starts and never ends would keep loading up, where today another request's end would happen to clear it. I accept that, because every path in these callbacks that acquires a hold releases it or hands it on, given that each started request ends in one of its callbacks.

The counter is a plain Int without locking. These callbacks already call the dialog directly, so they probably all run on the main thread, and a lock would suggest a concurrency that the rest of the code does not support. The comments that promise loading is hidden at the end of each request also need correcting, because the end of one request now only gives up its own claim.

A test with a fake dialog that counts shows and hides should pin down four things: two overlapping requests hide loading only after the second ends, in either order; a failure followed by completion releases once; a duty response of 200 leads to one show and one hide around both requests; and 30022 hides loading without sending a confirmation. It should also start a fare query from within onConfirmBillFail and check that no hide happens until that query ends, since that sequence is the easiest to break again.

@@ -1,10 +1,12 @@
 /*
  * Runs the network calls behind the sub-order bill confirmation dialog: loading the fare,
  * confirming the fare, and an advance-duty query that leads into confirmation. Each callback
- * re-reads the view through getView and skips view calls when it is null. Loading shown in onStart
- * is hidden in onComplete or onError. Results go to the dialog's onGetBrivoLix and onConfirmBill
- * methods. In requestAdvanceDuty, success and error responses share one branch, so every code
- * except 30022 ends in a requestConfirmBrivoLix call with the same amounts.
+ * re-reads the view through getView and skips view calls when it is null. All requests share one
+ * loading indicator: each takes a LoadingHold in onStart and releases it in onComplete or onError,
+ * and loading is hidden when the last hold is released. Results go to the dialog's onGetBrivoLix
+ * and onConfirmBill methods. In requestAdvanceDuty, success and error responses share one branch,
+ * so every code except 30022 ends in a fare confirmation with the same amounts, which takes over
+ * the hold of the advance-duty request.
  */
 package com.briletia.car.driver.order.bill.confirm
 
@@ -28,12 +30,49 @@
      */
     private fun getView(): SubOrderBillConfirmDialog? = view
 
+    /**
+     * Number of requests that currently need the loading indicator. Like the view calls in the
+     * callbacks, it is meant to be used on the main thread only.
+     */
+    private var loadingHolds = 0
+
+    /**
+     * One request's claim on the shared loading indicator. The first claim shows loading and the
+     * last one to be released hides it. Repeated calls to acquire or release have no effect, so a
+     * request may release in onError and again in onComplete.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        fun acquire() {
+            if (held) {
+                return
+            }
+            held = true
+            loadingHolds++
+            if (loadingHolds == 1) {
+                getView()?.showActivityLoading()
+            }
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            loadingHolds--
+            if (loadingHolds == 0) {
+                getView()?.hideActivityLoading()
+            }
+        }
+    }
+
     fun requestBrivoLix(orderUuid: String?) {
+        val loadingHold = LoadingHold()
         RouteOrderApi.queryConfirmFare(orderUuid, tag, object : NetCallback<BrivoLixEntity?>() {
             public override fun onStart(requestId: String) {
                 super.onStart(requestId)
-                val view: SubOrderBillConfirmDialog? = getView()
-                view?.showActivityLoading()
+                loadingHold.acquire()
             }
 
             public override fun onSuccess(
@@ -53,22 +92,16 @@
                 val view: SubOrderBillConfirmDialog? = getView()
                 if (view != null) {
                     // The view is told of the failure before the shared error handler runs, and
-                    // the loading indicator is hidden afterwards.
+                    // this request's loading hold is released afterwards.
                     getView()?.onGetBrivoLixFail()
                 }
                 NetworkErrorHandler.handleErrorCode(code, message)
-                val dialog: SubOrderBillConfirmDialog? = getView()
-                if (dialog != null) {
-                    dialog.hideActivityLoading()
-                }
+                loadingHold.release()
             }
 
             public override fun onComplete(requestId: String) {
                 super.onComplete(requestId)
-                val view: SubOrderBillConfirmDialog? = getView()
-                if (view != null) {
-                    view.hideActivityLoading()
-                }
+                loadingHold.release()
             }
         })
     }
@@ -80,6 +113,31 @@
         parkingFee: Double,
         otherFee: Double,
         reliefFee: Double,
+    ) {
+
+        confirmFare(
+            orderUuid,
+            rideFee,
+            highwayFee,
+            parkingFee,
+            otherFee,
+            reliefFee,
+            LoadingHold()
+        )
+    }
+
+    /**
+     * Sends the confirmation request. [loadingHold] may already be held by a request that leads
+     * into this one; it is released when the confirmation ends, so loading stays up in between.
+     */
+    private fun confirmFare(
+        orderUuid: String?,
+        rideFee: Double,
+        highwayFee: Double,
+        parkingFee: Double,
+        otherFee: Double,
+        reliefFee: Double,
+        loadingHold: LoadingHold,
     ) {
 
         RouteOrderApi.confirmFare(
@@ -94,8 +152,7 @@
             object : NetCallback<ConfirmBrivoLixEntity?>() {
                 public override fun onStart(requestId: String?) {
                     super.onStart(requestId)
-                    val view: SubOrderBillConfirmDialog? = getView()
-                    view?.showActivityLoading()
+                    loadingHold.acquire()
                 }
 
                 public override fun onSuccess(
@@ -122,18 +179,14 @@
                     // The error code is passed on, so the dialog can react differently per code.
                     view?.onConfirmBillFail(code)
                     NetworkErrorHandler.handleErrorCode(code, message)
-                    val dialog: SubOrderBillConfirmDialog? = getView()
-                    if (dialog != null) {
-                        dialog.hideActivityLoading()
-                    }
+                    // Released last, so a request the dialog starts from onConfirmBillFail keeps
+                    // its own loading.
+                    loadingHold.release()
                 }
 
                 public override fun onComplete(requestId: String) {
                     super.onComplete(requestId)
-                    val view: SubOrderBillConfirmDialog? = getView()
-                    if (view != null) {
-                        view.hideActivityLoading()
-                    }
+                    loadingHold.release()
                 }
             })
     }
@@ -147,6 +200,7 @@
         reliefFee: Double,
     ) {
 
+        val loadingHold = LoadingHold()
         RouteOrderApi.submitAdvanceDuty(
             orderUuid,
             rideFee,
@@ -158,8 +212,7 @@
             object : NetCallback<NewAdvanceDutyEntity?>() {
                 public override fun onStart(requestId: String) {
                     super.onStart(requestId)
-                    val view: SubOrderBillConfirmDialog? = getView()
-                    view?.showActivityLoading()
+                    loadingHold.acquire()
                 }
 
                 public override fun onSuccess(
@@ -175,25 +228,24 @@
 
                 public override fun onError(requestId: String, code: Int, message: String?) {
                     Logger2.infoTagged("<ORDER>BillConfirmFragment","getAdvanceDuty error: $code, $message")
-                    // Code 30022 stops the flow: the error is handled, loading is hidden, and no
-                    // confirmation request is sent.
+                    // Code 30022 stops the flow: the error is handled, the loading hold is
+                    // released, and no confirmation request is sent.
                     if (code == 30022) {
                         NetworkErrorHandler.handleErrorCode(code, message)
-                        val view: SubOrderBillConfirmDialog? = getView()
-                        if (view != null) {
-                            view.hideActivityLoading()
-                        }
+                        loadingHold.release()
                     } else {
                         // All other codes, including 200 passed from onSuccess, go on to confirm
                         // the fare with the same amounts. This starts a second request with its
-                        // own loading and error callbacks.
-                        requestConfirmBrivoLix(
+                        // own error callbacks. It takes over the loading hold and releases it
+                        // when it ends, so loading stays up across both requests.
+                        confirmFare(
                             orderUuid,
                             rideFee,
                             highwayFee,
                             parkingFee,
                             otherFee,
-                            reliefFee
+                            reliefFee,
+                            loadingHold
                         )
                         // Only non-200 codes are tracked, so a normal response that reaches this
                         // branch through onSuccess is not logged as B_AdvanceDutyNetError.
